The cookie length report always includes every host with a non-empty cookie, so a few oversized cookies are buried among many tiny ones. Operators should be able to set a minimum byte length through the remote integer a_upload_h5_cookie_min_len, and only hosts at or above it should be reported. When the key is absent, the report must stay as it is today.

After collection, uploadCookies makes one decision about its content: if items is empty it returns, otherwise it sets uploaded and wraps the whole array in the payload. As the payload comment says, that array holds one url and cookieLen pair per host with a non-empty cookie. A host with a 48-byte cookie therefore takes the same place as a host with a 5000-byte one. Anyone looking for oversized cookies has to filter the event afterwards, and nothing on the client can narrow it.

I want a remote minimum, read with RemoteConfig.configReader.getInt and a default of 0. I put it in a private function, dropShortCookies, which removes the short items from the collected array just before the existing empty check. Checking the length while each host is collected would also work, but the minimum would then have to be read before collection and carried into it. Filtering once at the end reads the setting a single time, applies one value to all hosts, and lets the existing empty check cover the case where nothing is left. The few small objects built and then discarded cost very little.

Take three hosts with cookieLen values of 120, 5000 and 48. Today all three go into the payload. With the minimum at 4096, only the 5000 item remains. With the minimum at 120, the items of 120 and 5000 remain, because the comparison is strictly less than and a cookie exactly at the minimum is kept. With the key absent, or set to 0, 1 or a negative number, the function returns early and all three remain. That early return is safe because collected cookies are non-empty, so their lengths are at least 1. Removal does not reorder the remaining items.

The position relative to uploaded matters. If every cookie is below the minimum, items becomes empty and the method returns before uploaded is set, so a later call can try again once cookies have grown or the setting has changed. That matches how a run without any cookies behaves now. An exception while reading the setting would also occur before the flag is set, so it would not use up the one report. Two comments need new wording: the one on the uploaded check, which only mentions runs that find no cookies, and the one on the payload, which promises an entry for every non-empty cookie.

The shape of the payload does not change, so the receiving side should probably need no work. A host that was filtered out does look the same as a host without a cookie, which whoever sets the minimum has to bear in mind. Tests should pin down the absent key, a minimum equal to one of the lengths, the order of the remaining items, and a minimum above every length, where nothing is sent and uploaded stays false.

@@ -43,9 +43,25 @@
         }
     }
 
+    /**
+     * Removes the items whose cookieLen is below the remote minimum and keeps the order of the
+     * rest. An item exactly at the minimum stays.
+     */
+    private fun dropShortCookies(items: JSONArray) {
+        val minCookieLen = RemoteConfig.configReader.getInt("a_upload_h5_cookie_min_len", 0)
+        // Collected items have a length of at least 1, so a minimum of 1 or less, including the
+        // default 0 when the key is absent, cannot exclude any of them.
+        if (minCookieLen <= 1) return
+
+        items.removeAll { entry ->
+            (entry as JSONObject).getIntValue("cookieLen") < minCookieLen
+        }
+    }
+
     fun uploadCookies() {
-        // Checked before any work; it is set only after at least one item is collected, so a run
-        // that finds no cookies lets a later call try again.
+        // Checked before any work; it is set only when at least one item is left to send, so a run
+        // that finds no cookies, or only cookies below the remote minimum, lets a later call try
+        // again.
         if (uploaded) return
 
         // runCatching is inline, so the bare returns inside exit uploadCookies itself, and any
@@ -86,6 +102,9 @@
                 }
             }
 
+            // Runs before the empty check, so a minimum that excludes every host sends nothing and
+            // leaves uploaded unset.
+            dropShortCookies(items)
             if (items.isEmpty()) return
 
             // Set before the send, so if sendLogNew throws, the exception is swallowed and no
@@ -93,7 +112,7 @@
             uploaded = true
 
             // Payload shape is an object whose items array holds one url and cookieLen pair per
-            // host with a non-empty cookie.
+            // host with a non-empty cookie that is not below the remote minimum length.
             val item = JSONObject().apply {
                 put("items", items)
             }
